In the price block of the C2C form bottom bar, a price flagged as free shows the free label only when the reduced price differs from the full price. When the two are equal, for example both 0, the user sees a plain black amount instead. A free price should always read as free, with a struck-through original only when the two prices differ.

priceSection chooses between two layouts by comparing model.reducedPriceValue with model.priceValue. When they are equal, it draws formatPrice(model.priceValue) in semiBold20spBlack and never looks at model.isFreePrice. Only the else branch reads that flag, and there it swaps the reduced amount for R.string.general_free in green. The flag therefore works only when there is also a reduction, although being free and being reduced are separate facts. The existing comment even describes this gap.

The equality check really answers one question: is there an old price worth striking through? I want it to control only DiagonalStrikeThroughText. The amount to pay can then be a single Text drawn in every case, which picks the green free label or the formatted black amount from isFreePrice. When the prices are equal, formatting reducedPriceValue instead of priceValue should give the same text, so one Text can serve both situations.

A smaller alternative is to add a check for isFreePrice to the existing condition, so that free prices fall into the else branch. That branch always draws the struck-through original, however, so a price of 0 with a reduced price of 0 would show a crossed-out 0 above the free label, which suggests a discount that does not exist. Adding a free case to the equal branch would avoid that, but it would repeat the label and colour choice in two places, and that duplication would make it easy for the two branches to disagree.

Take priceValue 0, reducedPriceValue 0 and isFreePrice true. Today this gives one black formatted 0; afterwards it gives the green free label alone, with nothing struck through. With priceValue 20, reducedPriceValue 15 and isFreePrice false, both versions show a struck-through 20 above a black 15. With 20, 0 and true, both show a struck-through 20 above the free label. With 20, 20 and false, a single black 20 remains. The case to be aware of is 20, 20 and true, which changes from a plain 20 to the free label. I think that is right, because the flag is the explicit statement that the price is free, but it is worth checking that whatever fills the model does not set isFreePrice loosely.

The comments have to change too, since one of them says that a free price equal to priceValue shows as a plain number. I also want a short KDoc on priceSection stating the rule, because the flag and the comparison are easy to tangle again. The signature stays the same. A Compose test should cover the combinations of equal or different prices with the flag on or off, and assert both the final text and whether the original price is present. The equal and free combination is the one that fails today.

@@ -135,6 +135,10 @@
     }
 }
 
+/**
+ * Shows the label and the amount to pay. A free price always reads as free, and the original price
+ * is struck through above it only when the reduced price differs.
+ */
 @Composable
 fun priceSection(
     model: C2CFormBottomContainerModel,
@@ -158,28 +162,22 @@
         )
         // Prices that compare equal show as one value. For example, priceValue 20 and
         // reducedPriceValue 15 show a struck-through 20 above 15.
-        if (model.reducedPriceValue == model.priceValue) {
-            Text(
-                text = formatPrice(model.priceValue),
-                style = LocalTheme.current.textStyles.semiBold20spBlack
-            )
-        } else {
+        if (model.reducedPriceValue != model.priceValue) {
             // The original price is drawn with a diagonal stroke running from bottom-left to
             // top-right.
             DiagonalStrikeThroughText(DiagonalStrikeThroughTextModel(
                 formatPrice(model.priceValue),
                 StrokeType.BOTTOM_LEFT_TO_TOP_RIGHT
             ))
-            // isFreePrice is read only on this reduced-price path. When it is true, the free label
-            // in green replaces the reduced amount, but a free price equal to priceValue still
-            // shows as a plain number.
-            Text(
-                text = if (model.isFreePrice) stringResource(R.string.general_free) else
-                    formatPrice(model.reducedPriceValue),
-                style = if (model.isFreePrice) LocalTheme.current.textStyles.semiBold20spGreen2 else
-                    LocalTheme.current.textStyles.semiBold20spBlack
-            )
-        }
+        }
+        // When isFreePrice is true, the free label in green replaces the amount to pay, whether or
+        // not the price was reduced.
+        Text(
+            text = if (model.isFreePrice) stringResource(R.string.general_free) else
+                formatPrice(model.reducedPriceValue),
+            style = if (model.isFreePrice) LocalTheme.current.textStyles.semiBold20spGreen2 else
+                LocalTheme.current.textStyles.semiBold20spBlack
+        )
     }
 }
 
